When the exam choice fragment is rebuilt by the system, for example after a rotation, the option the student has just picked is lost. The list goes back to the selection the fragment was opened with, or to nothing, and the answer read from the fragment afterwards is that old one. The student's current choice should survive both a rebuild of the whole fragment and a rebuild of only its view. A choice that was cleared should stay cleared. A fragment opened for the first time should still show the preselected ids it was given.

The cause sits in onViewCreated. Each time a view is built, it takes selectStr from the fragment arguments, turns null into an empty string, and calls initListener, which gives the string to a new adapter. The arguments hold what the fragment was opened with, and picks made afterwards live only in the adapter. The method receives savedInstanceState but only passes it to super, so a rebuilt view always starts from the opening selection.

Take a fragment opened with "12" where the student then picks the option with id "15". Today, after a rotation that restores the fragment, onViewCreated reads "12" again and the new adapter starts from "12". With null as the opening selection, the adapter starts from "" and the pick vanishes entirely. This does more than look wrong: TrainExamActivity copies getAnSwerIds into curQuestionDetail.studentAnswer, so a stale selection can silently replace the answer the student meant to give.

There are two ways to lose the pick, and I want one mechanism for both. If the whole fragment is recreated, only the saved state bundle can carry the pick across. If only the view is torn down and rebuilt on the same instance, as with a detach and attach, the fields survive, but selectStr is overwritten from the arguments. So selectStr becomes the latest known selection: it is refreshed from the adapter in onDestroyView and onSaveInstanceState, and the arguments are consulted only while it is still null. In the "15" case, the saved state holds "15", the new instance picks it up, and the adapter starts from "15". In the detach case, onDestroyView leaves "15" in the field and onViewCreated uses it as it is.

I read the saved value in onCreate and not in onViewCreated. A restored fragment may be saved again before its view is ever built, for instance while it sits on the back stack. It has no adapter then, and if the field had not been filled yet, the second save would write null and drop the selection. With the read in onCreate, the value passes through untouched. The fallback to the arguments stays in onViewCreated, where getBuildBygetArguments is already used, so I do not have to assume that the base class helper works earlier in the lifecycle.

Null needs care, because it now means that nothing is known yet. If a student clears the choice and getSelectIds returns null for that, storing it as null would send the next onViewCreated back to "12". The helper that copies the selection out of the adapter therefore turns null into "", and a cleared choice stays cleared. When there is no adapter, the helper leaves selectStr alone. A fragment that was never shown then saves null, which correctly leads back to the arguments after a restore.

The file suggests an alternative: write the current selection back into the arguments under the same key. I decide against it because the arguments should go on saying how the fragment was opened, and because it would make the result depend on when the framework copies them. Reusing Flag_selectStr as the key in the saved state is fine, since that is a separate bundle, but the comment on the keys and the one at the top of the class have to mention the second use.

The string from getSelectIds is safe to feed back in as a preselection, because the activity already does that: it stores the result of getAnSwerIds and later passes it to newFragment. What still has to be checked is whether the activity puts a fresh fragment in place when it is itself recreated. If it does, the restored one is replaced, and the activity has to keep its own answers for that path.

Tests should open the fragment with "12", select "15", recreate it, and expect "15" from getAnSwerIds. They should repeat this with a detach and attach, with a null opening selection, and with the choice cleared. One more should save and restore twice without building the view in between. A first opening with "12" and no picks must still give the adapter "12".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TestOption items in single-select mode and reports which ones are chosen.
  * newFragment stores the options and a preselected id string in the arguments. onViewCreated reads
- * both back, turns a null selection into an empty string, and builds a TestOptionListAdapter on
- * the shared recycler view. getAnSwerIds asks that adapter for the current selection, so it works
- * only after onViewCreated has created the adapter.
+ * the options back and builds a TestOptionListAdapter on the shared recycler view. The adapter
+ * starts from the selection kept from an earlier view or from the saved state; only when there is
+ * none does it start from the preselected ids, with null turned into an empty string.
+ * getAnSwerIds asks that adapter for the current selection, so it works only after onViewCreated
+ * has created the adapter.
  */
 package com.ixrerio.moduletrain.exam;
 
@@ -24,7 +26,8 @@
 public class ChooseJudgeFragment extends BaseFragment<FragmentExamQuestionOptChooseBinding>  implements View.OnClickListener {
     /**
      * These keys are shared by newFragment, which writes the arguments, and onViewCreated, which
-     * reads them; the two must match.
+     * reads them; the two must match. Flag_selectStr is also the key of the current selection in
+     * the saved state, written by onSaveInstanceState and read by onCreate.
      */
     public final static String Flag_testOptionList="testOptionList";
     public final static String Flag_selectStr="selectStr";
@@ -58,11 +61,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a restored fragment that is saved again
+        // before its view is built still passes the selection on.
+        if(null!=savedInstanceState)selectStr=savedInstanceState.getString(Flag_selectStr);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         testOptionList=getBuildBygetArguments().getParcelableArrayList(Flag_testOptionList);
 
-        selectStr=getBuildBygetArguments().getString(Flag_selectStr);
+        // A selection that is already known is newer than the one in the arguments.
+        if(null==selectStr)selectStr=getBuildBygetArguments().getString(Flag_selectStr);
         // A fragment made with newFragment(list, null) still hands the adapter an empty string
         // here instead of null.
         if(null==selectStr)selectStr="";
@@ -81,6 +93,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        keepSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        outState.putString(Flag_selectStr,selectStr);
+    }
+
+    /**
+     * Copies the adapter's selection into selectStr. A cleared selection is kept as an empty
+     * string, because null would bring back the preselected ids from the arguments.
+     */
+    private void keepSelection(){
+        if(null==adapter)return;
+        String ids=adapter.getSelectIds();
+        selectStr=null==ids?"":ids;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
